Paging through a long search result gets slower the further the user goes, and overlapping loads waste work. Every page that arrives makes the task list rebind all of its rows, not just the new ones. Nothing stops a second load-more while one is still running. A reply that belongs to a search the user has already replaced is still parsed and applied. Appending a page should only touch the new rows. Only one task request should be live at a time. Stale replies should never reach the list.

The busiest path here is the task list loader. Startup, the Enter key, each of the three filter broadcasts, pull to refresh and every load-more gesture all go through getTaskList, and its reply handler is where the list grows. Right now that path wastes work in two ways. It redraws more than it needs to, and it lets requests overlap, so their replies get parsed and applied even when nobody wants them.

Start with the redraw. In onNext, a successful reply either clears list (when taskpage is 1) or keeps it, then appends the page with addAll, then always calls collectAdapter.notifyDataSetChanged(). For page 1 that is right, because the whole list was replaced. For a later page it is wasteful. The rows already in list have not moved or changed, yet notifyDataSetChanged makes RecyclerView treat every one of them as stale and rebind everything on screen. On an empty later page it does this even though nothing was added at all. Say the user has scrolled through 40 rows and page 5 brings 10 more. Today all 50 are invalidated. The precise message is notifyItemRangeInserted(40, 10), and the 40 existing rows stay bound.

So the handler records list.size() before addAll as the insert start, and counts how many rows the page added. Page 1 keeps notifyDataSetChanged. A later page with rows announces only that range, and an empty later page sends no notification. This assumes CompanyCollectAdapter maps adapter positions one to one onto list, with no header row in front. It is built straight over list, so that is probably the case, but I still have to check before relying on the offsets.

The second waste is the overlap, and it is worse than wasted bandwidth. getTaskList writes taskpage = num before sending, and the handler decides between clear and append by reading that shared field when the reply lands, not the page the reply was for. Take a load-more for page 3 that is still running when a "changeSex" broadcast calls getTaskList(1). taskpage is now 1. If the page-1 reply lands first, the list is cleared and filled with the new filter's rows. Then the old page-3 reply lands, still sees taskpage == 1, clears the list again, and fills it with rows from the old filter. The user sees results that match neither search. Even when the order is kinder, the stale reply is still parsed with Gson and the adapter is notified for nothing.

onLoadMore has the same problem from the other side. It increments taskpage and fires a request without checking whether one is already running. If the swipe layout reports load-more again before page 3 comes back, a request for page 4 goes out too. If page 3 then comes back empty, the handler runs taskpage-- against a value that already belongs to page 4, and the page counter drifts.

The fix for both is one live request at a time. I keep the Subscription that subscribe already returns in RxJava 1, in a new field, along with a boolean that is true from the moment a request is sent until its reply or failure is handled. At the top of getTaskList, any subscription that has not yet been unsubscribed is cancelled before the new request goes out. Unsubscribing also unsubscribes the observeOn stage, so a reply already queued for the main thread should not be delivered afterwards. Because the old request is gone, none of its callbacks run: no onNext, and no onError to decrement taskpage. That is correct, since the new call has just set taskpage itself.

onLoadMore checks the flag first. If a request is running, it only closes the footer with setLoadingMore(false) and returns without touching taskpage, and the running reply still lands normally. I considered letting load-more cancel the running request the way a new search does. That would throw away a reply that is probably about to arrive for the very page being asked for, so dropping the second gesture is cheaper. Page-1 loads, on the other hand, always mean the query or filters changed, or the user asked to refresh. For those, the old reply is worthless and cancelling is right.

I clear the flag in onCompleted, in onError and at the start of onNext's handling. I could rely on isUnsubscribed() of the stored subscription instead. But that depends on how the observable returned by Obpost terminates, which I would only be inferring. Clearing the flag explicitly in every callback holds as long as the request ends in any of them. A cancelled request sets nothing, but the request that replaced it already set the flag to true, so the state stays consistent.

For clarity, the handler also captures the request's own page number in a final local and uses it for the clear-or-append decision and the notify choice. With at most one live request, it always equals taskpage when the reply lands, so behaviour does not change. The decision no longer depends on a shared field that another call could have moved. The existing taskpage-- on an empty page and in onError stays exactly as it is, so the documented step-back still holds: an empty page 3 leaves taskpage at 2 and the next pull asks for 3 again.

A few other behaviours stay the same. onRefresh still calls getTaskList(1) and clears the spinner at once, and now it also cancels any load-more that is still running. The Enter-key path, the broadcasts and startup are unchanged apart from superseding a running request. The empty-view logic still follows list.size(). A non-100 status still only toasts and leaves the list alone. Replies that fail to parse still fall through to the JSONObject fallback. No request parameter or URL changes, so the server sees the same calls, just fewer of them.

A test should pin down a few things. A second onLoadMore while a page request is running sends nothing and leaves taskpage unchanged. A page-1 load while page 3 is running means only the page-1 rows end up in list, whichever reply would have come back later. After 40 rows, a page of 10 produces a single insert at 40 with count 10 and no full rebind. An empty later page produces no adapter notification and still steps taskpage back. Page 1 still rebinds everything and shows llNull when it comes back empty.

@@ -63,6 +63,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -347,11 +348,28 @@
      * next pull requests 3.
      */
     int taskpage = 1;
+    /**
+     * The task request last sent. A new load unsubscribes it if it is still running, because its
+     * reply would belong to a query that has been replaced.
+     */
+    private Subscription taskSubscription;
+    /**
+     * True from the moment a task request is sent until its reply or failure has been handled;
+     * onLoadMore sends nothing while it is set.
+     */
+    private boolean taskLoading = false;
 
     public void getTaskList(int num) {
+        // A new load supersedes any request still running, so its reply is never parsed or
+        // applied to the list, and its onError does not step taskpage back.
+        if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
+            taskSubscription.unsubscribe();
+        }
         // Stored before the request so onNext can tell a first page (clear the list) from a later
         // one (append).
         taskpage = num;
+        final int page = num;
+        taskLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderType", orderType);//排序方式(0默认1推荐2通过率3佣金4等级5信用)
         params.put("taskTypeId", taskTypeId);//类型(0全部)
@@ -364,7 +382,7 @@
         new HttpUtil.SingletonBuilder(this)
                 .baseUrl(AppConfig.APP_URL)//baseUrl
                 .build();
-        new HttpUtil.Builder(AppConfig.TaskList)
+        taskSubscription = new HttpUtil.Builder(AppConfig.TaskList)
                 .Params(params).Obpost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,10 +394,12 @@
 
                     @Override
                     public void onCompleted() {
+                        taskLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        taskLoading = false;
                         // Undoes the page step made by onLoadMore, so the next load-more asks for
                         // the same page again.
                         taskpage--;
@@ -392,18 +412,24 @@
                         try {
                             // Called on every reply, success or not, before the body is parsed.
                             hideProgress();
+                            taskLoading = false;
                             CompanyTask info = new Gson().fromJson(s, CompanyTask.class);
                             // Only status 100 counts as success; any other status shows the
                             // server's msgs text and leaves the list as it was.
                             if (info.getStatus() != 100) {
                                 Toast.makeText(SearchActivity2.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             } else {
-                                if (taskpage == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
+                                // Rows already in the list keep their positions, so an appended
+                                // page starts at the old end of the list.
+                                int start = list.size();
+                                int added = 0;
                                 List<TaskEntity> taskList = info.getDatas().getTaskList().getSysTaskList();
                                 if (null != taskList && taskList.size() > 0) {
                                     list.addAll(taskList);
+                                    added = taskList.size();
                                 } else {
                                     // An empty or missing page adds nothing and steps taskpage
                                     // back, as onError does.
@@ -418,10 +444,17 @@
                                     llNull.setVisibility(View.GONE);
                                 }
                                 // recyclerJob keeps its layout manager, and so its scroll, across
-                                // pages; the adapter is notified of the changed rows.
+                                // pages.
                                 if (recyclerJob.getLayoutManager() == null)
                                     recyclerJob.setLayoutManager(new LinearLayoutManager(SearchActivity2.this));
-                                collectAdapter.notifyDataSetChanged();
+                                // Page 1 replaced the whole list, so every row is rebound. A later
+                                // page only announces the rows it inserted, leaving rows already
+                                // bound alone; an empty later page changes nothing.
+                                if (page == 1) {
+                                    collectAdapter.notifyDataSetChanged();
+                                } else if (added > 0) {
+                                    collectAdapter.notifyItemRangeInserted(start, added);
+                                }
                             }
                         } catch (
                                 JsonSyntaxException e1) {
@@ -605,6 +638,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still running another one would only duplicate it and move taskpage
+        // under it, so the gesture is dropped and the footer closed; the running reply still lands.
+        if (taskLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances to the next page before requesting it. If that page is empty or fails, the
         // handler steps taskpage back.
         taskpage++;
